The route tests only partly pin down what each click does. Before the clicks they drop exactly one earlier activity start, so a second leftover start would be read as if the click had caused it. After a click they read one intent without checking that there is one, so a click that opens nothing fails with a bare NullPointerException. A click that opens two screens also passes unnoticed. Each click should be checked to open exactly one screen, with a failure message naming the clicked item, and all earlier starts should be cleared first.

Both tests follow the same pattern. They launch MainActivity, call next() once with its result thrown away, and then do a click, a Screen.settle() and a next() for each thing they check. next() wraps getNextStartedActivity, which pops one intent from Robolectric's record and returns null once none are left. The file's own comments describe this.

This pattern has three gaps. The bare next() before the clicks removes one intent, whatever is recorded. If launching MainActivity, or switching to the personal tab through rb_personal, ever records two starts, the second one is still queued. The first click's next() then returns that leftover. Say a second start is left over in the personal test. The assertion on ll3 would compare its class name against "oblabex.hpp.personal.activity.AboutActivity" and fail in a way that blames the About shortcut. Every later read in that test would also be off by one. The second gap is a click that starts nothing. next() returns null, and the test dies on null.getComponent() or null.getIntExtra(...) with a NullPointerException that does not say which click was at fault. The third gap is a click that starts two activities. The test reads the first one and ignores the second, so the duplicate passes.

I want two helpers next to next(). The first, drain(), calls next() in a loop until it returns null, so whatever came before is cleared however many intents it left. The second, startedBy(View, String), does the click, settles, pops the intent, asserts it is not null with a message naming the clicked item, then pops again and asserts that the second pop is null. It returns the single intent. The tests keep their own assertions on component class, paramsStr and type unchanged, now against the returned intent.

One option is to make the existing next() stricter, for example assertNotNull inside it. The leading drain call relies on next() being allowed to return null, though, and the "null once none are left" behaviour is written into its doc comment. Another option is to keep the inline click/settle/next triples and put assertNotNull and assertNull after each one. That would spread the same three lines across five clicks, and the "exactly one" rule would be easy to forget on the next click someone adds. A single helper that owns click, settle and the count check keeps each test step to one line plus its real assertions.

The loop in drain() ends because getNextStartedActivity removes what it returns. Each pass shrinks the record, and the record becomes empty. The extra pop in startedBy uses up nothing useful. If it finds an intent, the test fails right there, and that is the point of the check. The message text combines the label with "started no activity" or "started more than one activity", so a failure reads like "icon 5 started no activity". I label the icons by adapter position, "icon 3" and "icon 5", and the views by their ids, "the USA shortcut", "ll3" and "ll1", because that is how the existing comments and code refer to them.

Take icon position 3 as the worked example. Today the click is followed by next(), which gives the ExchangeProductListActivity intent with paramsStr "isHot=true" and type -1. Nothing checks whether another intent is still queued. With the new lines the same intent comes back from startedBy("icon 3"), the same three assertEquals run on it, and the second pop must return null. For the USA shortcut the test still only checks getIntExtra("type", 0) equal to 18. It just reads that value from the returned intent rather than from an inline next(). If ll1 were changed to start nothing, the present test would throw a NullPointerException on getComponent(). The new test fails with "ll1 started no activity".

No check gets looser. Every existing assertEquals stays, with the same expected values, and the strictness only goes up. Each click is probably wired to one route in the "mall" table, so I expect the extra null check to hold for the five clicks already here. If it does not hold, that shows a real double start that the test should report.

Other things change along with the helpers. The imports need assertNotNull and assertNull next to assertEquals. The header comment says that each test "first drains an earlier start with a bare next() call", and that stops being true, so it should describe the full drain and the one-intent-per-click check. The inline comment "Drops any intent started before the icon clicks" becomes "every intent", and the same goes for the comment before the personal grid clicks. The home lookup, the RadioButton click and the findViewHolderForAdapterPosition calls stay as they are. next() keeps its name and behaviour, since drain and startedBy are built on it.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity, clicks home icons, the USA shortcut and the personal tab's grid, and
  * checks the intent each click started. next pops Robolectric's record of started activities one
- * at a time, so each test first drains an earlier start with a bare next() call and then reads
- * exactly the intent its click produced. Targets not imported here are compared by class name
- * string.
+ * at a time, so each test first drains every earlier start with drain() and then uses startedBy,
+ * which fails unless the click started exactly one activity. Targets not imported here are
+ * compared by class name string.
  */
 package oblabex.hpp.home;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,31 +45,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops every start recorded so far, so the next read belongs to whatever happens afterwards,
+     * however many intents an earlier step left behind.
+     */
+    static void drain() {
+        while (next() != null) {
+            // keep popping until the record is empty
+        }
+    }
+
+    /**
+     * Clicks v, lets the main looper settle and returns the one intent the click started. Fails
+     * with a message naming what was clicked if the click started nothing or more than one
+     * activity.
+     */
+    static Intent startedBy(View v, String what) {
+        v.performClick();
+        Screen.settle();
+        Intent started = next();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", next());
+        return started;
+    }
+
     @Test
     public void homeIconsAndShortcutsOpenTheirScreens() {
         MainActivity a = Screen.launch(MainActivity.class);
         View home = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragmentNew2) home = f.getView();
         RecyclerView icons = home.findViewById(R.id.rv_grid);
-        // Drops any intent started before the icon clicks, so the next read belongs to the click.
-        next();
+        // Drops every intent started before the icon clicks, so the next read belongs to the click.
+        drain();
         // Icon position 3 leads to the zone list in icon form: type -1 with paramsStr isHot=true.
-        icons.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Screen.settle();
-        Intent zone = next();
+        Intent zone = startedBy(icons.findViewHolderForAdapterPosition(3).itemView, "icon 3");
         assertEquals(ExchangeProductListActivity.class.getName(), zone.getComponent().getClassName());
         assertEquals("isHot=true", zone.getStringExtra("paramsStr"));
         assertEquals(-1, zone.getIntExtra("type", 0));
         // Icon position 5 leads to the news list with type 2, the guide.
-        icons.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Screen.settle();
-        Intent guide = next();
+        Intent guide = startedBy(icons.findViewHolderForAdapterPosition(5).itemView, "icon 5");
         assertEquals(NewsListActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(2, guide.getIntExtra("type", 0));
         // the USA shortcut opens the USA zone (type 18), as on the All page
-        home.findViewById(R.id.ll_usa).performClick();
-        Screen.settle();
-        assertEquals(18, next().getIntExtra("type", 0));
+        Intent usa = startedBy(home.findViewById(R.id.ll_usa), "the USA shortcut");
+        assertEquals(18, usa.getIntExtra("type", 0));
     }
 
     @Test
@@ -75,13 +96,11 @@
         MainActivity a = Screen.launch(MainActivity.class);
         ((RadioButton) a.findViewById(R.id.rb_personal)).performClick();
         Screen.settle();
-        // Drops any start from switching to the personal tab before the grid clicks.
-        next();
-        a.findViewById(R.id.ll3).performClick();
-        Screen.settle();
-        assertEquals("oblabex.hpp.personal.activity.AboutActivity", next().getComponent().getClassName());
-        a.findViewById(R.id.ll1).performClick();
-        Screen.settle();
-        assertEquals("oblabex.hpp.personal.activity.GoodAddressActivity", next().getComponent().getClassName());
+        // Drops every start from switching to the personal tab before the grid clicks.
+        drain();
+        Intent about = startedBy(a.findViewById(R.id.ll3), "ll3");
+        assertEquals("oblabex.hpp.personal.activity.AboutActivity", about.getComponent().getClassName());
+        Intent addresses = startedBy(a.findViewById(R.id.ll1), "ll1");
+        assertEquals("oblabex.hpp.personal.activity.GoodAddressActivity", addresses.getComponent().getClassName());
     }
 }
